When ValueForwarder is misused, the failure is silent or hard to trace. dispatch treats every key pair it does not recognise as a delivery, so wrong keys push a value into the sink unnoticed. It should reject them with an IllegalArgumentException that shows the keys. An array without a forwarder and a value should also fail with an IllegalArgumentException saying what is wrong, instead of an index, cast or null error. A value of the wrong type must still raise ClassCastException, but the message should name the receiving sink and the operation. Valid calls must behave as before.

dispatch picks one of two bodies from its integer keys. The terms cancel to selector + mask, and the condition only asks whether that sum differs from 1. A sum of 1 runs invokeArgs and everything else runs deliverArgs. The comment states this openly, so it is deliberate, but it means that a mistake in the keys has the same effect as a real request to deliver.

Take selector 5 and mask 3 with noise 0. The terms are 1835 + 1101 - 2562 - 2562 + 2196, which gives 8. Since 8 is not 1, the present condition runs deliverArgs, and a well-formed array has its value handed on as if delivery had been asked for. The caller sees no sign of the error. Under the new code the same keys raise an IllegalArgumentException whose message gives selector 5, mask 3, the sum 8 and the two accepted sums, 0 and 1.

Zero is the right sum to accept for delivery. invokeArgs dispatches its second step with 1907541860 and -1907541860, which cancel to 0. I give the two sums names, DELIVER_SUM and INVOKE_SUM, so that the routing and its message cannot disagree. The arithmetic itself stays exactly as it is, and noise still has no influence on the sum. I store the result once and branch on it, because the message needs the value as well. Printing noise would only distract, since it cannot be the reason for a rejection.

The second weakness is the array. Both bodies cast args[0] to ValueForwarder directly and then read args[1]. With a one-element array that holds a valid forwarder, the read of args[1] fails with an index exception that says nothing about the expected layout. With null at index 0, the cast to a non-null type fails with a null pointer exception. With some other object there, it is a class cast exception. These are three different symptoms of one caller error, namely an array that dispatch cannot use.

I want that check in one place, so forwarderOf tests the length first and then the type of the first element. It throws IllegalArgumentException in each case and says which operation was running. An array holding only a forwarder, sent with keys that sum to 0, now reports that deliver needs a forwarder and a value but that the array has size 1. I test for fewer than two elements rather than for exactly two, because a longer array works today and there is no reason to start refusing it.

The third weakness is the value cast in invokeArgs. If invoke receives the string "abc", and String is not a SinkValue, the cast throws a ClassCastException before anything reaches the sink. On a standard JVM that text names the two classes, but it does not say which sink the forwarder was feeding. The forwarder takes Any?, so the compiler does not stop such a call, and when several sinks are wired up the sink's class is probably the first thing someone needs to know.

sinkValueOf keeps ClassCastException as the type, because code around the lambda may already catch it and the failure is still a bad cast. Only the text changes. For "abc" it says that the invoke argument for the given sink class must be a SinkValue or null, but is java.lang.String. I include class names only and leave out the value's own text, since that could be large, and its toString could fail while the error is being built. Null passes the type test and is forwarded as it is now.

deliverArgs needs the same value check, because dispatch is not private and can be called directly with keys that sum to 0. Its message starts with deliver instead of invoke, so the two routes can be told apart. When a call comes in through invokeArgs, the value has already been checked there, so the user sees the invoke wording. The second check in deliverArgs then simply passes. I keep the check in invokeArgs at its present position, after state is assigned, so a failing call leaves that counter as it does today.

I considered wrapping the dispatch call in a try block and translating whatever comes out. That would also catch exceptions thrown by the sink itself and change what its callers receive, so it is the wrong tool. Checking the inputs before they are used separates the caller's errors from the sink's. I also considered correcting only the routing, but a caller with the right keys and a bad array would still get an unhelpful failure.

Tests should pin down that keys summing to 0 deliver and return null, that keys summing to 1 deliver and return Unit, and that keys summing to 8 throw without the sink receiving anything. They should cover a short array, a null first element and a foreign first element, each expecting IllegalArgumentException. A wrongly typed invoke argument should give a ClassCastException that contains the sink's class name, and a null argument should still arrive at the sink. The header comment and the routing comment also have to describe the stricter rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ValueSink as a one-argument lambda that hands its argument to the sink and returns Unit.
  * invoke and accept both pack the forwarder and a value into an array for dispatch. dispatch
- * routes invoke to invokeArgs and accept to deliverArgs. invokeArgs dispatches again to
- * deliverArgs, which calls sink.receive. The seed and state counters are shared by all forwarders.
+ * routes invoke to invokeArgs and accept to deliverArgs, and rejects keys that select neither.
+ * invokeArgs dispatches again to deliverArgs, which calls sink.receive. A malformed array is an
+ * IllegalArgumentException, and a value of the wrong type is a ClassCastException that names the
+ * sink. The seed and state counters are shared by all forwarders.
  */
 package app
 
@@ -24,10 +26,42 @@
         private var seed = 0
         private var state = 1
 
+        // The sums of selector and mask that dispatch accepts.
+        private const val DELIVER_SUM = 0
+        private const val INVOKE_SUM = 1
+
+        // Reads the forwarder from args[0] and checks that args has room for a value as well.
+        private fun forwarderOf(args: Array<Any?>, operation: String): ValueForwarder {
+            if (args.size < 2) {
+                throw IllegalArgumentException(
+                    "$operation needs a forwarder and a value, but the array has size ${args.size}"
+                )
+            }
+            val forwarder = args[0]
+            if (forwarder !is ValueForwarder) {
+                throw IllegalArgumentException(
+                    "$operation needs a ValueForwarder at index 0, but found " +
+                        "${forwarder?.javaClass?.name}"
+                )
+            }
+            return forwarder
+        }
+
+        // Casts value to the type the sink takes. A failure names the sink, but not the value.
+        private fun sinkValueOf(forwarder: ValueForwarder, value: Any?, operation: String): SinkValue? {
+            if (value !is SinkValue?) {
+                throw ClassCastException(
+                    "$operation argument for sink ${forwarder.sink.javaClass.name} must be a " +
+                        "SinkValue or null, but is ${value?.javaClass?.name}"
+                )
+            }
+            return value
+        }
+
         // Hands the value in args[1] to the sink of the forwarder in args[0].
         private fun deliverArgs(args: Array<Any?>): Any? {
-            val forwarder = args[0] as ValueForwarder
-            val value = args[1] as SinkValue?
+            val forwarder = forwarderOf(args, "deliver")
+            val value = sinkValueOf(forwarder, args[1], "deliver")
             val zero = 2 % 2
             val current = seed
             val low = (current and 0x51.inv()) or (current.inv() and 0x51)
@@ -50,7 +84,7 @@
         // Forwards the invoke argument to the sink and returns Unit.
         private fun invokeArgs(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(2)
-            val forwarder = args[0] as ValueForwarder
+            val forwarder = forwarderOf(args, "invoke")
             forwarded[0] = forwarder
             val value = args[1]
             val zero = 2 % 2
@@ -58,9 +92,9 @@
             val next = ((current or 0x4d) shl 1) - (current xor 0x4d)
             state = next % 128
             val parity = next % 2
-            // The argument must be a SinkValue or null, or this cast throws before the sink is
+            // The argument must be a SinkValue or null, or sinkValueOf throws before the sink is
             // reached.
-            forwarded[1] = value as SinkValue?
+            forwarded[1] = sinkValueOf(forwarder, value, "invoke")
             dispatch(forwarded, 1907541860, -1907541860, System.identityHashCode(forwarder))
             // invoke returns Unit from here, whereas deliverArgs itself returns null.
             val result = Unit
@@ -79,12 +113,19 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, mask: Int, noise: Int): Any? {
             val notMask = mask.inv()
-            // The terms cancel to selector + mask, and noise drops out. Any sum other than 1 goes
-            // to deliverArgs.
-            return if (selector * 367 + mask * 367 + (selector or mask) * -366 +
+            // The terms cancel to selector + mask, and noise drops out. A sum that selects neither
+            // body is an error in the caller's keys.
+            val sum = selector * 367 + mask * 367 + (selector or mask) * -366 +
                 ((notMask or noise).inv() or selector) * -366 +
-                ((selector or notMask or noise).inv() or (mask or selector.inv()).inv()) * 366 != 1
-            ) deliverArgs(args) else invokeArgs(args)
+                ((selector or notMask or noise).inv() or (mask or selector.inv()).inv()) * 366
+            return when (sum) {
+                DELIVER_SUM -> deliverArgs(args)
+                INVOKE_SUM -> invokeArgs(args)
+                else -> throw IllegalArgumentException(
+                    "Unknown dispatch keys: selector $selector and mask $mask sum to $sum, " +
+                        "expected $DELIVER_SUM to deliver or $INVOKE_SUM to invoke"
+                )
+            }
         }
     }
 }
